The time picker this screen prepares never reaches the user: it is created and then dropped. Show it over the screen, leaving the layout beneath unchanged, and let the user close it. Only one picker should be open at a time, and none should outlive the screen.

At present showPickerRelay builds a TimePicker with the activity as its Context, sets it to VISIBLE and returns. The picker lives only in a local and is never given a parent, so marking it VISIBLE has no effect anyone can see. The name of the method promises something on screen, and the missing step is attaching the widget to a window.

I put the picker in an AlertDialog. Adding it to the activity's content would also make it visible, but the comment on this method says the inflated layout is left unchanged, and a picker laid over that layout would probably get in the way of whatever sits there. A dialog has its own window, so that statement stays true, and it brings a way to close the picker. The platform's own OK text serves for the button, so no new string resource is needed. The button has no listener, because nothing here consumes a time yet; I say so in the comment so that nobody assumes the choice is stored.

A dialog has a lifetime that a dropped local did not. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. The method is public and could be called again, so an earlier dialog is dismissed before a new one opens. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed.

One call to showPickerRelay today leaves no picker on screen; with the change it leaves one dialog open, and OK closes it. Two calls in a row today create two pickers nobody sees; afterwards only the second dialog is still showing. A test should pin down both cases, and also that destroying the activity with the dialog open leaves it dismissed. The selected time does not survive recreation, since a fresh picker is built each time.

@@ -8,6 +8,7 @@
 package com.melvoto.ldsf.ezgqqjkcyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -298,13 +299,32 @@
 
 
 
+    private AlertDialog pickerDialog;
+
     /**
-     * Creates a TimePicker with this activity as its Context and marks it VISIBLE. It is held only
-     * in a local and is not added to any parent here, so the inflated layout is left unchanged.
+     * Creates a TimePicker with this activity as its Context and shows it in a dialog with an OK
+     * button. The dialog has its own window, so the inflated layout is left unchanged. A repeated
+     * call replaces the dialog that is open. The chosen time is not read.
      */
     public void showPickerRelay() {
         TimePicker timePicker = new TimePicker(TimePickerRelayActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new AlertDialog.Builder(TimePickerRelayActivity.this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Closes the picker with the activity, since an open dialog would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
